Editing a tag can silently change its color. When the color stored on the tag is not one of the palette colors, no swatch is checked, and saving, even after only a rename, writes the default blue instead. The picked color is also forgotten when the screen is recreated, for example on rotation.

Saving should keep the tag's color unless the user picks another one. A readable color outside the palette should be offered as an extra, preselected choice after the palette. Upper and lower case spellings should count as the same color. The current pick should survive recreation.

The color that gets saved is taken from selectedColors, a pair of color resource ids that starts out as R.color.ck_175cd3 and R.color.ck_eff8ff. It only changes inside selectTagColor. When the screen opens in edit mode, the tag's stored color string is compared with the hex of each palette entry, and a match leads to selectTagColor. If nothing matches, the field keeps its starting pair, and the existing comment beside the comparison already says that this is what gets saved.

The cause is the type of the field. A pair of resource ids can only describe a color that the app ships as a resource, while a stored tag color is an arbitrary string. There is no way for the present field to say "the color this tag already has", so the screen falls back to something it can express. The user who only fixes a typo in the name ends up with a blue tag and gets no hint beyond a row of unchecked swatches.

So I make the saved value itself the state. selectedHex holds the string that goes into TagEntity, in both the update and the create branch. It starts as args.tag.color when editing and as the hex of the first palette entry when adding, and selectTagColor overwrites it when a swatch is chosen. When nothing matches, the untouched stored string is then what goes back to updateTag.

That alone stops the wrong color from being written, but it would leave the user facing a row with nothing checked. It would also offer no way back to the tag's color after tapping a palette swatch out of curiosity. I therefore also want a swatch for the tag's own color. The swatch code works on resource ids today, through getColor and getDrawable, so I introduce a small private TagSwatch with the hex, the text color and the background color already resolved. Palette entries and the tag's own color then go through the same loop and the same selectTagColor.

I considered snapping an unknown color to the nearest palette entry. It would always give a checked swatch and need no new type, but it still changes the color on a rename, only less visibly. I also considered keeping selectedColors and adding a flag for "not touched yet". That leaves two sources of truth for one value, and the preview would still have no way to show the real color.

The palette supplies a light companion for every color, and a stored color has none. I derive one by moving each channel nine tenths of the way to white. For #7a2e0e the channels 122, 46 and 14 become 241, 234 and 230, which is #f1eae6, a pale tint that plays the same role as ck_eff8ff does for the blue. The result is opaque, because Color.rgb ignores any alpha in the stored value, and that suits a card background.

Take that tag through both versions. It is stored as #7a2e0e, which I assume is not in the palette, and the user changes only the name. Under the present lines no comparison succeeds, selectedColors stays at its default, and updateTag receives the hex of ck_175cd3. Under the new lines an extra swatch appears after the palette, is checked on opening, tints the input with #7a2e0e on #f1eae6, and updateTag receives #7a2e0e.

The second input is a string that is not a color at all, say "unknown". Today that also ends as the default blue. In the new code parseHexOrNull tries "#unknown", Color.parseColor fails with a NumberFormatException, which is an IllegalArgumentException, and the function returns null. No extra swatch is built and none is checked, yet selectedHex is still "unknown" and is sent back unchanged. An empty stored color behaves the same way. I prefer returning data I do not understand to replacing it with a guess, and the user can still tap any palette entry to repair it.

The comparison is an exact string comparison today, so a stored #175CD3 would not match a palette hex written as #175cd3. With an extra swatch in play this would show the same blue twice. I compare ignoring case both when deciding whether the extra swatch is needed and when preselecting. In that case the palette entry is selected and its spelling is saved, which is a change of letters and not of color. I do not try to equate other spellings, such as one with an explicit alpha prefix; those simply get their own swatch and keep their text.

Recreation loses the choice for a related reason: the field lives only in the fragment instance. After a rotation a new instance starts over from the arguments, while the text field probably restores its own content, so the user sees the new name with the old color. Since the selection is now a plain string, onSaveInstanceState can store it and onViewCreated can prefer it over the initial value. The extra swatch is still derived from args.tag.color and not from the restored selection, so the tag's original color stays on offer even if the user had moved to a palette color before rotating.

selectedHex is a lateinit, and onSaveInstanceState can run on a fragment whose view was never created. The isInitialized check covers that: nothing is stored, and the next onViewCreated falls back to the arguments. A nullable field would have worked too, but it would push a pointless null decision into both places that build a TagEntity.

For creating a tag nothing changes on first opening. The id is empty, so tagSwatches returns the palette alone, and the first entry matches itself and is selected as before. Swatch order is kept as well, since the extra one goes last. The inner image now gets a ColorDrawable from the resolved color instead of getDrawable on the color resource, which should paint the same for a plain color.

One thing still has to be checked on a device: whether tagColorLayout has room for one more 32dp item or wraps. If it is a tight single row, the last swatch could be clipped, which would be a layout matter and would not affect what is saved. A very pale stored color will also give pale text on a pale card, and the white check mark will be hard to see on it; that is an honest preview of the tag's color, so I leave it.

Tests should pin down the saved string first: rename a tag with an off-palette color and expect updateTag to get the same color back, then the same with an unparsable one. Next, tapping a palette swatch on such a tag must save the palette hex, and tapping the extra swatch afterwards must bring the original back. A stored palette color in upper case must yield no extra swatch. Finally, picking a color, recreating the fragment and saving must send the picked color, in both the add and the edit mode.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name a tag and pick one of the palette colors, then either creates a new tag or
  * updates an existing one through the tag repository. The navigation argument decides the mode: a
- * non-empty tag id means editing, which prefills the name and preselects the matching color. Every
- * swatch tap goes through selectTagColor, which keeps selectedColors as the single source for the
- * color that gets saved. After a successful save, the tag list cached in preferences is patched
+ * non-empty tag id means editing, which prefills the name and preselects the tag's color. A stored
+ * color outside the palette gets a swatch of its own after the palette ones. Every swatch tap goes
+ * through selectTagColor, which keeps selectedHex as the single source for the color that gets
+ * saved; it also survives recreation of the screen through the saved instance state.
+ * After a successful save, the tag list cached in preferences is patched
  * and republished through HomeStatusLiveData before navigating back. On failure a dialog is shown
  * and the screen stays open.
  */
@@ -18,6 +20,8 @@
 import ai.albeto.android.albeto.component.dialog.InformationButtonDialog
 import ai.albeto.android.albeto.databinding.FragmentAddTagBinding
 import analytics.Analytics
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,12 +51,23 @@
     lateinit var tagRepository: TagRepository
     lateinit var informationButtonDialog: InformationButtonDialog
     /**
-     * Pair of color resource ids for the chosen swatch: first tints the input text and is
-     * converted to the hex string that is saved, second fills the input's card background. It
-     * holds this default pair until a swatch is selected.
-     */
-    private var selectedColors: Pair<Int, Int> =
-        Pair(first = R.color.ck_175cd3, second = R.color.ck_eff8ff)
+     * Hex string that is saved as the tag's color. It starts as the stored color when editing, or
+     * as the first palette color when adding, and is replaced only when a swatch is selected. A
+     * stored color that no swatch can show is therefore still saved as it was.
+     */
+    private lateinit var selectedHex: String
+
+    /**
+     * One selectable color: hex is the string that gets saved, textColor paints the swatch and
+     * tints the input text, backgroundColor fills the swatch's frame and the input's card. Both
+     * are resolved color values rather than resource ids, because a tag's own color may not exist
+     * as a resource.
+     */
+    private class TagSwatch(val hex: String, val textColor: Int, val backgroundColor: Int)
+
+    private companion object {
+        const val STATE_SELECTED_HEX = "selected_hex"
+    }
 
     /**
      * Reuses the one dialog created in onViewCreated; the isShowing check keeps repeated failures
@@ -75,17 +90,71 @@
      * tagColorLayout, then marking only the given one, so callers never need to know the previous
      * selection.
      */
-    private fun selectTagColor(color: Pair<Int, Int>, colorImg: AppCompatImageView) {
+    private fun selectTagColor(swatch: TagSwatch, colorImg: AppCompatImageView) {
         for (i in 0 until binding.tagColorLayout.childCount) {
             val layoutView = (binding.tagColorLayout.getChildAt(i) ?: throw IndexOutOfBoundsException())
             layoutView.findViewById<AppCompatImageView>(R.id.color_img).setImageDrawable(null)
         }
-        selectedColors = color
+        selectedHex = swatch.hex
         colorImg.setImageDrawable(resources.getDrawable(R.drawable.check_white))
-        // Previews the choice on the input itself, with the text in the first color and the card
-        // background in the second.
-        binding.etText.setTextColor(resources.getColor(color.first))
-        binding.etContainer.setCardBackgroundColor(resources.getColor(color.second))
+        // Previews the choice on the input itself, with the text in the swatch's main color and
+        // the card background in its light one.
+        binding.etText.setTextColor(swatch.textColor)
+        binding.etContainer.setCardBackgroundColor(swatch.backgroundColor)
+    }
+
+    /**
+     * The palette in its usual order, followed by the edited tag's own color when the palette does
+     * not contain it. A stored color that cannot be parsed gets no swatch.
+     */
+    private fun tagSwatches(): List<TagSwatch> {
+        val palette = HomeStatusLiveData.colors.map {
+            TagSwatch(
+                hex = HomeStatusLiveData.toHex(colorRes = it.first),
+                textColor = resources.getColor(it.first),
+                backgroundColor = resources.getColor(it.second)
+            )
+        }
+        if (args.tag.id.isEmpty()) {
+            return palette
+        }
+        val ownHex = args.tag.color
+        if (palette.any { it.hex.equals(ownHex, ignoreCase = true) }) {
+            return palette
+        }
+        val ownColor = parseHexOrNull(ownHex) ?: return palette
+        return palette + TagSwatch(
+            hex = ownHex,
+            textColor = ownColor,
+            backgroundColor = lighten(ownColor)
+        )
+    }
+
+    /** Accepts the hex with or without a leading #; returns null when it is not a color. */
+    private fun parseHexOrNull(hex: String): Int? {
+        return try {
+            Color.parseColor(if (hex.startsWith("#")) hex else "#$hex")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Moves every channel nine tenths of the way to white, which stands in for the light
+     * companion color that only palette entries have.
+     */
+    private fun lighten(color: Int): Int {
+        fun mix(channel: Int) = channel + (255 - channel) * 9 / 10
+        return Color.rgb(mix(Color.red(color)), mix(Color.green(color)), mix(Color.blue(color)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without the view ever having been created, and then there is no selection
+        // to keep.
+        if (::selectedHex.isInitialized) {
+            outState.putString(STATE_SELECTED_HEX, selectedHex)
+        }
     }
 
 
@@ -101,19 +170,21 @@
             }
 
             AppLog.log("args:[${args}]")
-            // The default preselection is the hex of the first palette entry; in edit mode it is
-            // replaced by the tag's stored color string.
-            var selectedColor = HomeStatusLiveData.colors[0].let {
-                HomeStatusLiveData.toHex(colorRes = it.first)
-            }
+            // A selection kept from before a recreation wins; otherwise editing starts from the
+            // tag's stored color string and adding from the first palette entry.
+            selectedHex = savedInstanceState?.getString(STATE_SELECTED_HEX)
+                ?: if (args.tag.id.isNotEmpty()) {
+                    args.tag.color
+                } else {
+                    HomeStatusLiveData.toHex(colorRes = HomeStatusLiveData.colors[0].first)
+                }
             if (args.tag.id.isNotEmpty()) {
-                selectedColor = args.tag.color
                 etText.setText(args.tag.name)
             }
 
-            // Builds one swatch per palette pair: a 32dp square with 4dp padding and a layout
-            // background in the second color, around an inner image drawn with the first color.
-            HomeStatusLiveData.colors.forEach {
+            // Builds one view per swatch: a 32dp square with 4dp padding and a layout background
+            // in the light color, around an inner image drawn with the main color.
+            tagSwatches().forEach { swatch ->
                 val shadowLayout = LayoutInflater.from(AppContextHolder.getContext())
                     .inflate(R.layout.item_tag, null, false) as ShadowLayout
 
@@ -128,11 +199,11 @@
                     4.dp.toInt()    /* px类型 */
                 )
 
-                shadowLayout.setLayoutBackground(resources.getColor(it.second))
+                shadowLayout.setLayoutBackground(swatch.backgroundColor)
 
                 val colorImg = shadowLayout.findViewById<AppCompatImageView>(R.id.color_img)
 
-                colorImg.background = resources.getDrawable(it.first)
+                colorImg.background = ColorDrawable(swatch.textColor)
                 colorImg.setPadding(
                     6.dp.toInt(),   /* px类型 */
                     6.dp.toInt(),   /* px类型 */
@@ -141,14 +212,14 @@
                 )
 
                 shadowLayout.setOnClickListener { _ ->
-                    selectTagColor(it, colorImg)
-                }
-
-                // Matching is by hex string, so a stored color equal to no palette entry leaves
-                // every swatch unchecked and selectedColors at its default, which is then what
-                // gets saved.
-                if (HomeStatusLiveData.toHex(colorRes = it.first) == selectedColor) {
-                    selectTagColor(color = it, colorImg = colorImg)
+                    selectTagColor(swatch, colorImg)
+                }
+
+                // Matching is by hex string, ignoring case. Only a stored color that cannot be
+                // parsed leaves every swatch unchecked, and selectedHex then still holds it, so
+                // saving does not alter it.
+                if (swatch.hex.equals(selectedHex, ignoreCase = true)) {
+                    selectTagColor(swatch = swatch, colorImg = colorImg)
                 }
                 tagColorLayout.addView(shadowLayout)
             }
@@ -162,7 +233,7 @@
                         val tagEntity = TagEntity(
                             id = args.tag.id,
                             name = binding.etText.text.toString(),
-                            color = HomeStatusLiveData.toHex(colorRes = selectedColors.first)
+                            color = selectedHex
                         )
                         showLoading()
                         val result = tagRepository.updateTag(args.tag.id, tagEntity)
@@ -200,7 +271,7 @@
                     } else {//Add
                         val tagEntity = TagEntity(
                             name = binding.etText.text.toString(),
-                            color = HomeStatusLiveData.toHex(colorRes = selectedColors.first)
+                            color = selectedHex
                         )
                         showLoading()
                         val result = tagRepository.createTag(tagEntity)
